When the list under the app bar is flinging and the user puts a finger on the app bar itself, the fling keeps feeding scroll into the app bar while the user tries to drag it. The bar can then move under the finger or fight the drag. The behavior only cuts the fling off when it hits a fully expanded or fully collapsed app bar. It should also cut off a fling that is feeding the app bar as soon as the user touches the bar, so the touch takes over cleanly. Today's edge-stopping behaviour must stay as it is.

Today the behavior acts only on the pre-scroll path. `onNestedPreScroll` lets the base behavior consume what it can, then `handleNestedScroll` looks at the offset. If the scroll type is `ViewCompat.TYPE_NON_TOUCH` and the app bar is already fully expanded (dy < 0 with an offset of 0) or fully collapsed (dy > 0 with an offset of minus the total scroll range), it tells the target to stop its non-touch nested scroll. That target must implement `NestedScrollingChild2`. Nothing else in the class reacts to a fling.

The gap shows up when a fling is running and the app bar is somewhere in the middle. Take a total scroll range of 200 and an offset of -120 during a downward fling that delivers dy of -30 per frame. The edge check does not match, so the fling keeps driving the offset toward 0. If the user presses on the app bar at that moment, the header behavior starts handling the touch, but the pre-scrolls keep arriving from the child. The bar drifts from -120 toward -90 and beyond while the finger holds it. The class is never told that a fling is in progress, and it has no reference to the view producing it, so it cannot stop it.

So I will track the fling target. A field holds a `WeakReference<View>` to the child that started a non-touch nested scroll. A weak reference keeps the behavior, which outlives list rebinding and view recreation, from holding a dead view alive. I record the child in an override of `onStartNestedScroll`, and only when the base behavior accepts the scroll and the type is `TYPE_NON_TOUCH`. A rejected start never leads to pre-scrolls on this app bar, and touch scrolls are the user's own and need no interrupting. I clear the reference in `onStopNestedScroll` when a non-touch scroll ends for that same target. That way a fling that ends on its own, or is stopped by the edge check, leaves nothing behind.

The touch side goes into `onInterceptTouchEvent`, which the header behavior already uses to decide whether to take the gesture. On `ACTION_DOWN`, if a fling target is tracked, I read it and drop the reference. If the view still exists, I stop its non-touch nested scroll. After that I always defer to the base implementation, so the drag starts exactly as it does now. In the example above, the press at -120 ends the nested fling. Further pre-scrolls from that fling probably no longer reach the app bar, since a `NestedScrollingChild2` that has ended its nested scroll stops dispatching. The bar then stays at -120 until the finger moves it.

The cast and stop call is now needed in two places, so I move it into one small private static helper. `handleNestedScroll` keeps its condition, its read of `ViewCompatHelper.viewMap` and its `TYPE_NON_TOUCH` guard, and calls the helper where it made the call inline. Take a range of 200, an offset of -200 and dy of 15: the collapsed case still matches and the target is still stopped, exactly as before. Views that do not implement `NestedScrollingChild2` are still left alone on both paths, and the comment that says so moves with the check into the helper. The public `zx` and `handleNestedScroll` keep their signatures and results. No caller outside this class uses them in any way that would notice.

I considered clearing the reference directly inside `handleNestedScroll` after stopping. I rejected it, because for a target that is not a `NestedScrollingChild2` nothing was actually stopped, and the tracking would be lost while the fling goes on. Leaving the clearing to `onStopNestedScroll` ties the reference to the scroll's real lifetime. I also considered stopping on every intercepted event instead of only `ACTION_DOWN`. Only the first event of a gesture is the moment the user takes over. Later events would just repeat a stop that has already happened, and the reference is null by then anyway.

Some edge cases. A second `ACTION_DOWN` with no new fling finds the reference null and does nothing. If the tracked view has been collected, `get()` returns null and no call is made. Stopping the target from the touch path probably triggers `onStopNestedScroll` straight away. By then the field is already null, so the null check simply fails. A touch-type nested scroll that starts while a non-touch one is tracked does not overwrite the reference, because only non-touch starts are recorded.

The header comment describes only the edge case today. I extend it to say that touching the app bar also ends a fling that is feeding it.

A test should start a non-touch nested scroll from a mock `NestedScrollingChild2` and check that the base behavior accepts it. It should then send `ACTION_DOWN` through `onInterceptTouchEvent` and verify one `stopNestedScroll(TYPE_NON_TOUCH)` call, and verify that a second down produces no further call. A touch-type start followed by a down should produce no stop. The existing collapsed case with range 200, offset -200 and dy 15 should still stop the target.

@@ -2,12 +2,14 @@
  * Extends the app bar's coordinator behavior so that a fling pushing against an app bar that is
  * already fully expanded or fully collapsed stops, instead of carrying on in the scrolling child.
  * On each pre-scroll the base behavior first consumes what it can, and then the resulting offset
- * is checked.
+ * is checked. A fling that is feeding the app bar is also ended as soon as the user touches the
+ * app bar, so the touch takes over without the fling moving the bar underneath it.
  */
 package com.melmevo.animegirlwallpaperhd.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,11 +19,15 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 import unnamed.ViewCompatHelper;
 
 public class AppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+    /** The scrolling child whose fling is currently feeding pre-scrolls into the app bar. */
+    private WeakReference<View> flingTarget;
 
     @SuppressWarnings("unused")
     public AppBarLayoutBehavior() {
@@ -31,6 +37,48 @@
     @SuppressWarnings("unused")
     public AppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(
+            @NonNull CoordinatorLayout parent,
+            @NonNull AppBarLayout child,
+            @NonNull View directTargetChild,
+            View target,
+            int nestedScrollAxes,
+            int type) {
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (started && type == ViewCompat.TYPE_NON_TOUCH) {
+            flingTarget = new WeakReference<>(target);
+        }
+        return started;
+    }
+
+    @Override
+    public void onStopNestedScroll(
+            @NonNull CoordinatorLayout coordinatorLayout,
+            @NonNull AppBarLayout appBarLayout,
+            View target,
+            int type) {
+        super.onStopNestedScroll(coordinatorLayout, appBarLayout, target, type);
+        if (type == ViewCompat.TYPE_NON_TOUCH && flingTarget != null && flingTarget.get() == target) {
+            flingTarget = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(
+            @NonNull CoordinatorLayout parent,
+            @NonNull AppBarLayout child,
+            @NonNull MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && flingTarget != null) {
+            View target = flingTarget.get();
+            flingTarget = null;
+            if (target != null) {
+                stopNonTouchScroll(target);
+            }
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
     }
 
     @Override
@@ -63,12 +111,16 @@
             if ((dy < 0 && topAndBottomOffset == 0) || (dy > 0 && topAndBottomOffset == -appBarLayout.getTotalScrollRange())) {
                 // reading the helper's static map makes sure its class is initialised
                 WeakHashMap viewMap = ViewCompatHelper.viewMap;
-                // Only targets implementing NestedScrollingChild2 can be told to stop; other views
-                // carry on as normal.
-                if (target instanceof NestedScrollingChild2) {
-                    ((NestedScrollingChild2) target).stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
-                }
+                stopNonTouchScroll(target);
             }
         }
     }
+
+    private static void stopNonTouchScroll(View target) {
+        // Only targets implementing NestedScrollingChild2 can be told to stop; other views
+        // carry on as normal.
+        if (target instanceof NestedScrollingChild2) {
+            ((NestedScrollingChild2) target).stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
 }
